When the KYC error body is taller than the space it gets, for example on a small screen or with a large font, its content is cut off before it reaches the edges of the scrolling area. An empty strip as high as the gutter stays fixed at the top and at the bottom while the illustration and the texts scroll between them. The content should scroll right up to the edges that the caller's padding leaves free. The gutter should still separate the first and last elements from those edges at either end of the scroll. The comments about spacing should match.

The Column builds its modifier in the order padding(innerPadding), padding(vertical = Layout.gutter), verticalScroll(rememberScrollState()). Modifier order matters in Compose: everything before verticalScroll reduces the space in which the scroll container is measured, and verticalScroll clips its content at its own top and bottom bounds. The caller's insets and the gutter therefore both end up outside the viewport. That is right for the insets, because content should not slide under the bars they probably stand for. It is wrong for the gutter, which is only meant as breathing space around the content.

The result shows only when the content overflows. While the user scrolls, the illustration and the texts disappear at a line one Layout.gutter inside the usable area, and the strip between that line and the real edge stays empty. It looks as if the content were cut off by something invisible. Since verticalScroll also handles the drag gesture within its own bounds, a drag that starts in one of those strips does not scroll the body.

The cause is only the position of one modifier, so I move padding(vertical = Layout.gutter) after verticalScroll. The gutter then becomes part of the scrolled content, and the viewport covers everything that innerPadding leaves. I considered moving both paddings inside, but then content would scroll through the caller's inset area, and the existing KDoc says explicitly that the insets should shrink the viewport. Another option is to drop the gutter and put spacers before and after the children. However, spacedBy would add SpaceSize.large next to each spacer, so the resting layout would change.

Suppose, purely for illustration, that the height left after innerPadding is 640 dp, the gutter is 16 dp and the children with their spacing need 900 dp. Under the present order the viewport is 608 dp high, from 16 to 624, and the maximum scroll offset is 292 dp. At an offset of 100 dp the content is clipped at 16 and at 624. Under the new order the viewport is 640 dp high, the scrolled content is 932 dp, and the maximum offset is again 292 dp. At an offset of 100 dp each child has the same position as before, but the content is now drawn from 0 to 640.

If the children need only 500 dp in the same space, the Column is 532 dp high under either order, there is nothing to scroll, and the layout is identical. The threshold at which scrolling starts does not move either, because the gutter counts against the available height in one case and towards the content height in the other. One side effect is acceptable: a request to bring a text into view is now satisfied at the edge of the larger viewport, so the text may stop closer to that edge than before, unless the scroll goes to its end.

The comments have to follow. The header says that the gutter is simply added after the caller's padding, and the KDoc says that both paddings come before verticalScroll, which stops being true. The comment on the Illustration needs care as well. It says that the xxlarge padding adds to the column spacing above and below the image, yet spacedBy puts no gap before the first child. What lies above the image is the gutter, which now scrolls along with it, so I correct that sentence too.

A test should give the body a fixed height that is too small for its content and a known innerPadding. It should check that the bounds of the scrollable node equal that height minus the insets, without the gutter taken off. It should also check that the gutter separates the illustration's own padding from the top edge at offset zero, and the description from the bottom edge at the maximum offset. A second case with enough height should confirm that no scrolling is possible.

@@ -1,7 +1,7 @@
 /*
  * Renders a static, vertically scrollable error body: a decorative illustration, then a title and
- * a description read from string resources. It takes padding from its caller and applies it before
- * adding its own vertical gutter.
+ * a description read from string resources. It takes padding from its caller and keeps it outside
+ * the scrolling area, while its own vertical gutter belongs to the content and scrolls with it.
  */
 package fr.ixvator.features.cyvaza.ui.payout.soldario
 
@@ -26,22 +26,28 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 
 /**
- * Both paddings come before verticalScroll, so the insets shrink the scroll viewport itself
- * instead of scrolling away with the content. spacedBy places SpaceSize.large between each pair of
- * children, with no gap before the first child or after the last.
+ * The order of the modifiers matters. The caller's padding comes before verticalScroll, so the
+ * insets shrink the scroll viewport itself instead of scrolling away with the content. The
+ * vertical gutter comes after verticalScroll, so it is part of the scrolled content: it separates
+ * the first and last children from the viewport edges at either end of the scroll, and in between
+ * the content is drawn right up to those edges.
+ *
+ * spacedBy places SpaceSize.large between each pair of children, with no gap before the first
+ * child or after the last, where only the gutter applies.
  */
 internal val kycErrorScreenLambda1: @Composable (PaddingValues) -> Unit = { innerPadding ->
     Column(
         modifier = Modifier
             .padding(innerPadding)
-            .padding(vertical = Layout.gutter)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Must stay after verticalScroll, otherwise the content is clipped at the gutter.
+            .padding(vertical = Layout.gutter),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
         horizontalAlignment = Alignment.Start
     ) {
         // A null content description gives the image no accessibility label, so screen readers
-        // skip it as decorative. Its xxlarge vertical padding adds to the column spacing above and
-        // below it.
+        // skip it as decorative. Its xxlarge vertical padding adds to the gutter above it, which
+        // scrolls along with the image, and to the column spacing below it.
         Illustration(
             drawableRes = fr.ixvator.libraries.vehicledesign.R.drawable.p2p_vehicle_illustration_vehicle_coin,
             contentDescription = null,
